Sharing a rating result works poorly. A tap made while the avatar is still loading does nothing, with no sign that it was received. Once the avatar is there, the whole image is built and saved on the main thread, so the screen stalls until the share popup opens.

An early tap should ask for storage permission straight away and then finish by itself when the avatar load ends. The screen should stay responsive meanwhile, and the button should look busy and ignore further taps. Leaving the screen drops the share quietly. The picture itself should not change.

Both click branches that build the share image test `imgload` before anything else. While the avatar load is still running the flag is false, so the tap falls through to `break`: no permission prompt, no message, no memory of the request. On a slow connection the user presses a normal-looking button several times and concludes that it is broken.

The method behind the permission prompt, `permissionTestSuccess`, does have a path for a missing avatar: it starts a second load and goes on to `loadShare` from either callback. The two click branches never let that path run, because they only ask for permission once `imgload` is true. So the intent to cope with an early tap is already there, but it sits behind a check that defeats it.

The second weakness is where the work happens. `loadShare` reads the screen size, decodes and scales the background, paints both views, writes `rating.png` and opens the popup, all in one call on the main thread. Decoding, scaling and above all compressing a screen-sized bitmap are slow, and nothing on the screen can react until they finish.

I want one flow for both buttons: ask for permission, accept the request, wait for the avatar if necessary, capture the views, compose and save elsewhere, then show the popup. Dropping the `imgload` test from the click branches and letting `permissionTestSuccess` decide puts the waiting in one place. The consequence is that the permission prompt can now appear before the avatar has arrived, which I think is right, since it is an immediate answer to the tap.

Simply removing the click checks and relying on the existing second load would be less work, but it fetches the same avatar again while the first request is still running, and two taps could lead to two images. Remembering that a share is under way is enough: when the first load ends, well or badly, it looks at `sharing` and carries on. The failure callback sets the default head and takes the same route, so a broken avatar address still yields an image.

Take a tap while `imgload` is false. Under the present lines the branch does nothing, and when the load ends a moment later `imgload` becomes true and still nothing follows. Under the new lines permission is requested, `sharing` becomes true, the button dims, and `onAvatarEnd` later starts `loadShare`. With `imgload` already true, `permissionTestSuccess` calls `loadShare` at once, as it does now.

When the load's end starts the share, I post the call instead of making it inside the callback. The callback has just put a new image in `head` and set the visibility of `headLayout`, and either may request a layout. Posting lets that pending layout settle before the header is drawn, so the capture does not use a stale size.

Moving the work off the main thread needs a clean split, because views may only be touched on the main thread. Drawing two views into bitmaps is the cheap part, so it stays there; everything that works on plain bitmaps and the file goes to a worker. The drawing cache is a poor vehicle for this: the bitmap belongs to the view, which may discard it at any time, and the platform may return null for a view that is too large, which `drawBitmap` cannot take. A bitmap of my own, filled through `View.draw`, can be handed over safely and recycled once it is painted.

`View.draw` also makes the visibility juggling around the header unnecessary. A view's own visibility is checked by its parent, not by its `draw` method, so an invisible `headLayout` that has been laid out still renders its children. It can stay invisible throughout, and the pair of calls in the avatar callbacks that sets it visible and at once invisible again reduces to the second.

The picture keeps its geometry. The content is still painted at 0, 0 and the header at the image height minus its own height. On a 1920-pixel-high screen with a 300-pixel header, the header lands at y = 1620 under both the present and the new lines. The size is read on the main thread and passed in, so the worker asks no view for anything.

Busy feedback brings a small trap. If the share button lies inside `content`, a dimmed button would be painted into the shared picture. `loadShare` therefore restores the normal look, captures both views and dims the button again, all within one pass on the main thread, so the user sees no flicker. Which button to dim depends on `type`: with 0 it is `share`, otherwise `webShare`, because in that mode `share` opens the replay and must stay usable while an image is being built. The rate list launches the screen with a video argument, so that mode is in real use.

Disabling the button blocks repeated taps but not two permission results that arrive close together, so `permissionTestSuccess` returns at once when `sharing` is already true. That also keeps two workers of one screen from writing `rating.png` at the same time. If permission is refused, nothing has been marked busy yet and the existing dialog appears as before.

The user may leave while the avatar is loading or the file is being saved. `loadShare` gives up on a finishing or destroyed activity, and `finishShare` checks the same before opening the popup, since a popup needs a live window. A worker already running completes its file and holds the activity until then, which is brief. If the avatar load never reported an end, the button would stay dimmed, but back would still work. `FileUtils.saveImage` probably only writes a file and is fine on a worker, but that still has to be checked, as does `ProcessImage.scaleImage`.

A test should hold back the avatar callback, tap share with permission granted, and see no popup and a disabled button; then deliver the callback and expect exactly one popup and an enabled button. It should repeat this with the failure callback, tap twice to confirm a single image, and finish the activity before the callback to confirm that no popup opens. For the video mode it should check that `share` stays enabled while `webShare` is busy. Any test that expects the popup right after the click has to wait for the worker and then run the main looper.

@@ -4,7 +4,8 @@
  * content view and the avatar header, saves it, and offers it in a share popup. Launching with a
  * video sets type to 1. In that mode the share button opens the replay and the web share button
  * builds the image; otherwise the share button builds it. imgload turns true once the avatar load
- * ends either way, and both image shares wait for it.
+ * ends either way; an image share asked for earlier waits for it and then goes on by itself. The
+ * views are captured on the main thread, the image is composed and saved on a worker thread.
  */
 package com.beltavex.archeryplus.ui.rating;
 
@@ -116,6 +117,11 @@
      */
     boolean imgload;
     /**
+     * True from the moment an image share is accepted until its popup opens or the share is
+     * dropped; further requests are ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
      * Gates back handling: the back key and the back button do nothing while it is false.
      */
     boolean end;
@@ -205,25 +211,20 @@
         }
 
         userName.setText(match.getUserInfo().getUsername());
-        // The header is left invisible after loading; it is only shown briefly while loadShare
-        // captures it.
+        // The header stays invisible on screen; loadShare draws it straight into a bitmap.
         ImageUtils.load(this, match.getUserInfo().getAvatar(), new ImageUtils.LoadListener() {
             @Override
             public void onSuccess(Bitmap bmp) {
                 head.setImageBitmap(bmp);
-                headLayout.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.INVISIBLE);
                 Loger.e("成功");
-                imgload = true;
+                onAvatarEnd();
             }
 
             @Override
             public void onFail(Exception e) {
                 head.setImageResource(R.mipmap.battle_default_head);
-                headLayout.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.INVISIBLE);
                 Loger.e("失败");
-                imgload = true;
+                onAvatarEnd();
             }
         });
 
@@ -261,22 +262,9 @@
                     RatingEndActivity.this.removeStack(RatingEndActivity.this);
                 break;
             case R.id.share:
-                // Type 0: the share button builds the share image, but only after the avatar load
-                // has finished and storage permission is granted.
+                // Type 0: the share button builds the share image.
                 if (type == 0) {
-                    if (imgload)
-                        Permissions.checkPermission(RatingEndActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                new IPermissionResult() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        permissionTestSuccess();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        permissionTestError();
-                                    }
-                                });
+                    requestShareImage();
                 } else {
                     // Type 1: opens the replay if a video was passed in; otherwise the click does
                     // nothing.
@@ -285,58 +273,118 @@
                 }
                 break;
             case R.id.web_share:
-                if (imgload) {
-                    Permissions.checkPermission(RatingEndActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new IPermissionResult() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    permissionTestSuccess();
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    permissionTestError();
-                                }
-                            });
-                }
+                requestShareImage();
                 break;
         }
     }
 
     /**
-     * If the avatar is not yet loaded, it is loaded again first so the header has an image before
-     * the capture. Either outcome then leads to loadShare.
+     * Asks for storage permission, which the share image needs, whether or not the avatar is there.
+     */
+    private void requestShareImage() {
+        Permissions.checkPermission(RatingEndActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new IPermissionResult() {
+                    @Override
+                    public void onPermissionGranted() {
+                        permissionTestSuccess();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        permissionTestError();
+                    }
+                });
+    }
+
+    /**
+     * Accepts one share at a time. If the avatar is not yet loaded, onAvatarEnd carries the share
+     * out later.
      */
     public void permissionTestSuccess() {
-        if (!imgload) {
-            ImageUtils.load(this, match.getUserInfo().getAvatar(), new ImageUtils.LoadListener() {
-                @Override
-                public void onSuccess(Bitmap bmp) {
-                    head.setImageBitmap(bmp);
-                    imgload = true;
-                    loadShare();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    head.setImageResource(R.mipmap.battle_default_head);
-                    imgload = true;
-                    Loger.e("失败");
-                    loadShare();
-                }
-            });
-        } else {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        showSharing(true);
+        if (imgload) {
             loadShare();
         }
     }
 
     /**
-     * Composes the share image at screen size, saves it as "rating.png" and opens the share popup
-     * on it.
+     * Called when the avatar load ends, on success or on failure; goes on with a waiting share.
+     */
+    private void onAvatarEnd() {
+        headLayout.setVisibility(View.INVISIBLE);
+        imgload = true;
+        if (!sharing) {
+            return;
+        }
+        // Posted so that a layout requested by the new avatar is done before the capture.
+        headLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadShare();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the button that builds the image. In type 1 that is the web share button,
+     * so the replay stays available.
+     */
+    private void showSharing(boolean busy) {
+        View button = type == 0 ? share : webShare;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Captures the views on the main thread, then has the share image composed and saved on a
+     * worker thread. Does nothing once the screen is being left.
      */
     private void loadShare() {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The busy look is lifted for the capture only, so that it cannot get into the image.
+        showSharing(false);
+        final Bitmap contentShot = capture(content);
+        final Bitmap headShot = capture(headLayout);
+        showSharing(true);
+
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = composeShareImage(contentShot, headShot, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws a laid out view into a bitmap of its own size. The view's own visibility does not
+     * matter here.
+     */
+    private Bitmap capture(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Composes the share image at the given size and saves it as "rating.png". Runs on a worker
+     * thread, so it must not touch any view. Both shots are recycled.
+     */
+    private File composeShareImage(Bitmap contentShot, Bitmap headShot, int width, int height) {
 
         // The decoded resource is copied as mutable ARGB_8888 before scaling; the unscaled copy is
         // recycled right after scaleImage returns.
@@ -349,28 +397,34 @@
 
         Canvas canvas = new Canvas(scaled);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Enabling the drawing cache makes getDrawingCache return a bitmap of content, which is
-        // painted at the top-left corner.
-        content.setDrawingCacheEnabled(true);
-        canvas.drawBitmap(content.getDrawingCache(), 0, 0, p);
-        content.setDrawingCacheEnabled(false);
-
-
-        // The header is invisible on screen, so it is made visible just long enough to render its
-        // cache. It is drawn flush with the bottom: on a 1920-pixel-high screen with a 300-pixel
+        // The content is painted at the top-left corner.
+        canvas.drawBitmap(contentShot, 0, 0, p);
+        contentShot.recycle();
+
+        // The header is drawn flush with the bottom: on a 1920-pixel-high screen with a 300-pixel
         // header it lands at y = 1620.
-        headLayout.setVisibility(View.VISIBLE);
-        headLayout.setDrawingCacheEnabled(true);
-        Bitmap cacheBitmap = headLayout.getDrawingCache();
-        canvas.drawBitmap(cacheBitmap, 0, height - cacheBitmap.getHeight(), p);
-        headLayout.setDrawingCacheEnabled(false);
-        headLayout.setVisibility(View.INVISIBLE);
+        canvas.drawBitmap(headShot, 0, height - headShot.getHeight(), p);
+        headShot.recycle();
 
         // The file is written before scaled is recycled; the recycle must stay after the save.
         File file = FileUtils.saveImage(this, scaled, "rating.png");
 
         if (scaled != null && !scaled.isRecycled())
             scaled.recycle();
+
+        return file;
+    }
+
+    /**
+     * Back on the main thread: frees the button and opens the share popup on the saved image,
+     * unless the screen has been left in the meantime.
+     */
+    private void finishShare(File file) {
+        sharing = false;
+        showSharing(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Shows the popup at the bottom of the window, using back only as the anchor view.
         SharePopupWindow share = new SharePopupWindow(RatingEndActivity.this, file, "我有又刷新了评级哦!");
